Confirming the pre-entry call dialog assumes that the device has a dialer. On a tablet without one, the click ends in an unhandled ActivityNotFoundException, and the user never gets the number. In that case the user should get the number on screen and in the clipboard, so that they can call from another phone; a blank number needs neither.

The dialer should also receive the number exactly as it was supplied. Today everything from a '#' onwards is split off, and a dialog built without a number dials the text "null". Without a number, the click should dial nothing.

The positive click currently does its work in two statements. It interpolates the PARAM_PHONE argument into a string that starts with "tel:", and it passes the parsed result to startActivity with ACTION_DIAL. Nothing around that call considers that no activity may answer the intent. Android reports this case by throwing ActivityNotFoundException from startActivity, and these lines do not catch it. Unless the base class does, which I doubt, the exception reaches the click handler and the app crashes. Tablets without a telephony app are the obvious devices on which this happens.

A bare catch would stop the crash but leave the user with a button that does nothing. The purpose of the button is to get the user to the number, so the fallback has to deliver the number in another way. Putting it in the clipboard lets the user paste it into a messenger or a calling app, and showing it in a toast lets them type it into another phone. The description that MyScheduleFragment passes as the message may or may not contain the number, so I do not rely on the dialog text having shown it.

I considered asking the package manager first, with resolveActivity, and choosing the path from its answer. Since Android 11 that answer is subject to package visibility: without a matching queries entry in the manifest, it can be null although a dialer is installed. The fallback would then replace a call that would have worked. Calling startActivity and catching ActivityNotFoundException has no such gap, because the exception is thrown only when the launch really finds no target. I catch only that type, so that any other failure still surfaces as it does today.

The second weakness is how the Uri is built. Uri.parse treats the first '#' as the start of a fragment, so a number that contains '#' is split in two. Uri.fromParts takes the scheme and the scheme-specific part separately and encodes the latter, which keeps the whole number together. It suits this place better than concatenating with Uri.encode, because it states directly which piece is which.

Take the phone "555-0100#12". Under the present lines the string is "tel:555-0100#12", the scheme-specific part is "555-0100" and the fragment is "12", so a dialer that reads the scheme-specific part shows only "555-0100". With fromParts the Uri text is "tel:555-0100%2312", and its decoded scheme-specific part is "555-0100#12". For a plain "555-0100" both ways give "tel:555-0100". On a device without a dialer, that plain number throws today; with the fallback it ends up in the clipboard and in the toast.

A missing argument is a separate case. The interpolation turns a null into text, so the dialer is asked for "tel:null". showDialog requires a phone and always sets it, so only code that uses the builder directly and skips setPhone can get there. Returning early is right, because there is nothing to dial or copy. An empty or blank string is different, because a caller can pass it through showDialog. With a dialer present it still opens the dialer, as it does now. Without one, I skip the fallback, since clearing the user's clipboard and showing an empty toast would be worse than doing nothing.

I split the work into two small private functions. One tries the dialer and returns whether it opened; the other hands the number over. The click handler then reads as a decision: dial, or else fall back. The toast shows the number itself, not a sentence, because a sentence would need a new translated string resource, and the digits are understood in every language. The clip label is also the number, for the same reason.

The comments need to follow the behaviour. The file header describes only the dialer, and the comment on showDialog says that the positive button triggers dialing, which is no longer the whole truth. setPhone deserves a short comment too, because its value now also becomes text that the user sees. No signature changes, so the call in MyScheduleFragment compiles and behaves as before wherever a dialer exists and the number contains nothing that Uri.parse would split or decode.

A test should pin down four things. With an activity that accepts the intent, the started intent has ACTION_DIAL and its data has the full "555-0100#12" as the scheme-specific part. With startActivity throwing ActivityNotFoundException, the primary clip holds the phone and no exception escapes. With the same exception and a blank phone, the clipboard is untouched. With no phone argument, no activity is started. An installation on a tablet without a dialer is also worth a manual check, mainly to see that the toast stays readable while the dialog closes.

@@ -2,14 +2,19 @@
  * Shows a confirmation dialog that can open the phone dialer and, once closed, may go on to the
  * rating dialog. The companion's showDialog builds it through the nested builder. The builder
  * stores the phone and the rate flag in the fragment's arguments. The fragment reads them back on
- * the positive click and on dismiss.
+ * the positive click and on dismiss. On a device without a dialer the positive click copies the
+ * phone to the clipboard and shows it in a toast instead.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,9 +33,38 @@
         super.onPositiveButtonClicked()
         // If the fragment is no longer attached to an activity, nothing is dialed.
         val activity = activity ?: return
-        val phone = "tel:${arguments?.getString(PARAM_PHONE)}"
-        // ACTION_DIAL fills the number into the dialer without placing the call.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phone)))
+        // Only a builder used without setPhone leaves the number out; there is nothing to dial then.
+        val phone = arguments?.getString(PARAM_PHONE) ?: return
+        if (!openDialer(activity, phone)) {
+            handOverPhone(activity, phone)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can dial. The launch itself is the check, because
+     * asking the package manager first can miss an installed dialer on Android 11 and later.
+     */
+    private fun openDialer(context: Context, phone: String): Boolean {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val uri = Uri.fromParts("tel", phone, null)
+        return try {
+            // ACTION_DIAL fills the number into the dialer without placing the call.
+            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Gives the user the number itself, to call from another device or app. A blank number leaves
+     * the clipboard as it is.
+     */
+    private fun handOverPhone(context: Context, phone: String) {
+        if (phone.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -45,6 +79,10 @@
     }
 
     class CallForPreEntryDialogBuilder(context: Context) : BaseDialogBuilder<CallForPreEntryDialogBuilder>(context) {
+        /**
+         * The number goes to the dialer exactly as given. Without a dialer the user sees this same
+         * text, so it should be readable as a phone number.
+         */
         fun setPhone(phone: String): CallForPreEntryDialogBuilder {
             args.putString(PARAM_PHONE, phone)
             return this
@@ -65,8 +103,8 @@
         private const val PARAM_SHOW_RATE_DIALOG_ON_DISMISS = "PARAM_SHOW_RATE_DIALOG_ON_DISMISS"
 
         /**
-         * The positive button triggers dialing, the negative one only closes the dialog, and no
-         * fragment tag is used.
+         * The positive button opens the dialer or, where there is none, copies and shows the phone.
+         * The negative one only closes the dialog, and no fragment tag is used.
          */
         fun showDialog(activity: FragmentActivity, phone: String, message: String, showRateDialogOnDismiss: Boolean) {
             CallForPreEntryDialogBuilder(activity)
